When a stored DASH, HLS or Smooth key cannot be read back because its data is truncated or its language text is malformed, the failure says nothing about where it happened. An end-of-data exception does not tell us which kind of key was being read, which field was missing or what had been decoded up to then. Make these failures diagnosable from the exception message alone and keep the underlying exception as the cause. Exception types, the stored format and the result of reading intact data must stay as they are. Only the message and cause change for callers.

Each of the three companions rebuilds its key by passing raw reads straight into the constructor. The DASH key takes three readInt calls and then readLanguage, while the HLS and Smooth keys take two readInt calls and then readLanguage. readLanguage itself is a single expression that reads a boolean and, if that is true, a UTF string. Nothing between those calls and the caller knows which field is being read, so an exception from the stream leaves the read function exactly as the stream threw it.

That is a poor starting point for a diagnosis. The EOFException that DataInputStream throws from readInt or readBoolean has no message at all. A UTFDataFormatException from readUTF at best describes a byte position inside the string. The stack trace does not help much either, because all the index reads of one key stand on the same source line. If a log keeps only the message, even the kind of key is lost.

Take a DASH entry that holds period index 0 and group index 1 and then ends after two more bytes. Today the third readInt throws an EOFException with a null message. With the new code the same input still throws an EOFException, but its message is "Cannot read streamIndex of dash key: unexpected end of data, fields read before: {periodIndex=0, groupIndex=1}". That gives the kind, the field and the values before it, and the first exception is still available as the cause.

The values read so far matter as much as the field name. With fixed-width integers and no field markers, data that is out of step decodes without complaint until something happens to fail, often in the language. If the message shows a group index of several million, the data was probably misaligned from the start. If the indices look sensible, the entry was more likely cut short. The field name alone cannot separate those two cases.

I want one small reader object per key instead of a try block in each companion. The three read functions differ only in their kind and in the number of indices, so three copies of the same catch clauses would soon drift apart. A bare helper function that wraps one read would be enough for the kind and the field name, but each companion would then have to pass along the values already decoded. An object created at the start of read can remember them, and the companions stay a plain list of fields.

The exception types have to survive. A caller may well catch EOFException separately from other IOExceptions, and I have not checked whether the code that loads the entries does so. I therefore catch exactly the two types that point to bad data and throw a new exception of the same type with the richer message. Neither type has a constructor that accepts a cause, so I attach it with initCause. Any other IOException, for example one from the storage underneath, passes through untouched, because it says nothing about the contents of the key.

Logging a warning inside read is the obvious alternative, but I decide against it. The exception still has to propagate, so whoever handles it would probably log it again, and the same failure would appear twice. The code that handles the exception also knows more about the surrounding entry than a key does. Putting the facts into the exception lets that code choose whether and how to report them.

The language needs a little more care because it is stored as two items. I treat the presence flag as its own field, hasLanguage, so an entry that ends before the flag reads differently from one that ends inside the string. Suppose an HLS entry has group 2, stream 0, a true flag and a UTF length of 2, but only one byte of text. It fails today with an EOFException that has no message. Afterwards the message names language as the failing field of an hls key and lists {groupIndex=2, streamIndex=0, hasLanguage=true}. For malformed text I also include the message of the caught exception, so the byte position it may carry is not lost to someone who reads only the top message.

For intact data nothing changes. The same primitive reads happen in the same order, since Kotlin evaluates named arguments in the order they are written, and a false flag still gives a null language without touching the string. The extra cost is one small map per key, and the message text is built only when a read fails. Track state code that creates these keys directly through their constructors never enters this path.

Some comments have to follow. The DASH comment explains the evaluation order in terms of readInt calls, which will no longer stand there, so it should refer to the new calls. The explanation of how the flag mirrors writeLanguage moves along with the code it describes. The overview at the top of the file should also say what a failed read reports, since that becomes part of what these companions promise.

Tests should first pin the round trip of each kind, with a language and with null, to show that the bytes are still understood. Then they should cut a DASH entry at every byte offset and check that the exception is an EOFException, that the message names the right field and that the cause is set. A Smooth entry cut in the same way should report smooth and not hls, because the two share a layout. One case with an invalid UTF sequence in the language should confirm that UTFDataFormatException is still the type that arrives.

@@ -2,7 +2,8 @@
  * Extends ExoPlayer's StreamKey with a language and a binary form so that track states can be
  * stored. Each key reports a kind string and writes its indices, then its language; its companion,
  * a TrackSourceDeserializer with the same kind, reads the fields back in that order. DASH keys
- * carry three indices, and HLS and Smooth keys carry two.
+ * carry three indices, and HLS and Smooth keys carry two. A read that fails on truncated or
+ * malformed data reports the kind, the field and the values read before it.
  */
 package com.bitmovin.player.core.streamkeys
 
@@ -11,6 +12,8 @@
 import com.google.android.exoplayer2.offline.StreamKey
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
+import java.io.UTFDataFormatException
 
 /**
  * Writes a presence flag before the language so that null round-trips: null gives a single false
@@ -22,10 +25,40 @@
 }
 
 /**
- * Mirrors writeLanguage by reading the flag and then reading the string only when the flag is
- * true.
+ * Reads the fields of one stored key in the order they are requested. When the data is truncated
+ * or malformed, the exception keeps its type but names the kind, the field and the values read
+ * before it.
  */
-private fun DataInputStream.readLanguage(): String? = if (readBoolean()) readUTF() else null
+private class KeyFieldReader(private val kind: String, private val input: DataInputStream) {
+    private val fieldsRead = linkedMapOf<String, Any?>()
+
+    fun readIndex(name: String): Int = readField(name) { input.readInt() }
+
+    /**
+     * Mirrors writeLanguage by reading the flag and then reading the string only when the flag is
+     * true.
+     */
+    fun readLanguage(): String? =
+        if (readField("hasLanguage") { input.readBoolean() }) {
+            readField("language") { input.readUTF() }
+        } else {
+            null
+        }
+
+    private inline fun <T> readField(name: String, read: () -> T): T =
+        try {
+            read().also { fieldsRead[name] = it }
+        } catch (e: EOFException) {
+            throw EOFException(describeFailure("unexpected end of data", name))
+                .apply { initCause(e) }
+        } catch (e: UTFDataFormatException) {
+            throw UTFDataFormatException(describeFailure("malformed UTF (${e.message})", name))
+                .apply { initCause(e) }
+        }
+
+    private fun describeFailure(problem: String, name: String): String =
+        "Cannot read $name of $kind key: $problem, fields read before: $fieldsRead"
+}
 
 /** A DASH representation (period, adaptation set, representation) and its language. */
 internal class BitDashKey(periodIndex: Int, groupIndex: Int, streamIndex: Int, val language: String?) :
@@ -52,11 +85,18 @@
         override val kind: String get() = KIND
 
         /**
-         * Kotlin evaluates arguments left to right, so the three readInt calls take period, group
+         * Kotlin evaluates arguments left to right, so the three readIndex calls take period, group
          * and stream in the order write stored them.
          */
-        override fun read(input: DataInputStream): TrackSource<*> =
-            BitDashKey(input.readInt(), input.readInt(), input.readInt(), input.readLanguage())
+        override fun read(input: DataInputStream): TrackSource<*> {
+            val fields = KeyFieldReader(KIND, input)
+            return BitDashKey(
+                periodIndex = fields.readIndex("periodIndex"),
+                groupIndex = fields.readIndex("groupIndex"),
+                streamIndex = fields.readIndex("streamIndex"),
+                language = fields.readLanguage()
+            )
+        }
     }
 }
 
@@ -81,8 +121,14 @@
         /**
          * Reads group and stream in argument order, then the language, mirroring write.
          */
-        override fun read(input: DataInputStream): TrackSource<*> =
-            BitHlsKey(input.readInt(), input.readInt(), input.readLanguage())
+        override fun read(input: DataInputStream): TrackSource<*> {
+            val fields = KeyFieldReader(KIND, input)
+            return BitHlsKey(
+                groupIndex = fields.readIndex("groupIndex"),
+                streamIndex = fields.readIndex("streamIndex"),
+                language = fields.readLanguage()
+            )
+        }
     }
 }
 
@@ -104,7 +150,13 @@
         /**
          * Same layout as the HLS key; only the kind string tells the two apart in stored data.
          */
-        override fun read(input: DataInputStream): TrackSource<*> =
-            BitSmoothKey(input.readInt(), input.readInt(), input.readLanguage())
+        override fun read(input: DataInputStream): TrackSource<*> {
+            val fields = KeyFieldReader(KIND, input)
+            return BitSmoothKey(
+                groupIndex = fields.readIndex("groupIndex"),
+                streamIndex = fields.readIndex("streamIndex"),
+                language = fields.readLanguage()
+            )
+        }
     }
 }
